Every time the answer status chips are drawn, the row repeats its composer bookkeeping for each chip, although all chips share one view model and the set of statuses does not vary. Make redrawing an unchanged row cheaper by keeping that work from growing with the number of statuses. Labels, chip order, click behaviour and the reuse of click actions between passes must stay as they are.

The chip loop checks the validity of its stored actions one chip at a time. For every AnswerStatus it calls composer.h with the view model, composer.d with the ordinal, and composer.P for the stored value, then decides whether to build a new ActionRunner. The first question has the same answer for every chip in a pass, because verifyViewModel is this.viewModel each time. The second is about the ordinal at a given position in AnswerStatus.entries, and that should never change, since the entries are probably the fixed constants of an enum. So a redraw where nothing has changed still pays for three composer calls per chip only to learn that every action can be kept.

All the actions become stale together, when the view model changes, so I want to store them together. One composer.h call and one composer.P call guard a single list holding an ActionRunner per status, built in the order of the entries. The drawing loop then walks the same entries and takes the action at the matching position. Moving only the view model check out of the loop would be a smaller step, but it would leave the ordinal check and the stored-value lookup on every chip. Building the list afresh on each pass would drop the checks too, but it would hand every chip a new action each time and lose the reuse that the present code takes care to keep.

Take a row of three statuses whose view model is unchanged since the last pass. The present lines make nine composer calls before the chips are counted: three each of h, d and P. The new lines make two, one h and one P, and pass the same three ActionRunner instances to the chips. On a first pass, where P gives the m2.l_2.a sentinel, the present lines build three actions and call n0 three times. The new lines build the same three, plus one small list, and call n0 once. That extra list is paid for only when the actions are rebuilt.

The pairing by position is the part that needs care. It holds because both loops iterate the same entries and the list is never altered after it is stored. If the view model changes, the whole list is replaced, which matches today's outcome, where each chip sees the change and rebuilds its own action. With no statuses at all, an empty list is stored and no chip is drawn. The test on the changed flags in front of the loop stays, so a value of 16 still passes false to composer.S, and the composer.V branch is left alone.

A test should pin down that two passes with the same view model give each chip the identical action instance, that a different view model gives every chip a new one, and that each label is still paired with the action for its own status. Counting the composer.h and composer.P calls made directly by the row, with a recording composer, would guard the gain itself: one of each per pass, whatever the number of statuses.

@@ -12,6 +12,9 @@
 import app.quiz.ReviewAnswerState;
 
 import app.study5.ActionRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerInputHelper implements hh.f_2 {
     /**
@@ -70,21 +73,29 @@
                 // For changed = 16 the second argument is false; for 0 or 17 it is true. When S
                 // returns false the chips are not drawn and V is called instead.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    for (AnswerStatus answerStatus : (Iterable<AnswerStatus>) AnswerStatus.entries) {
-                        String str2 = answerStatus.label;
-                        VerifyViewModel verifyViewModel = this.viewModel;
-                        // The non-short-circuit | runs both composer calls on every pass, whatever
-                        // the first returns.
-                        boolean invalid = composer.h(verifyViewModel) | composer.d(answerStatus.ordinal());
-                        Object remembered = composer.P();
-                        // The stored action is rebuilt only when the view model or the status
-                        // ordinal changed, or when nothing is stored yet (the m2.l_2.a sentinel).
-                        // Otherwise the previous ActionRunner is reused.
-                        if (invalid || remembered == m2.l_2.a) {
-                            remembered = new ActionRunner(verifyViewModel, 22, answerStatus);
-                            composer.n0(remembered);
+                    Iterable<AnswerStatus> statuses = (Iterable<AnswerStatus>) AnswerStatus.entries;
+                    VerifyViewModel verifyViewModel = this.viewModel;
+                    // The actions of all chips depend on the same view model and the statuses are
+                    // fixed, so one check and one stored list serve the whole row.
+                    boolean invalid = composer.h(verifyViewModel);
+                    Object remembered = composer.P();
+                    // The stored list is rebuilt only when the view model changed, or when nothing
+                    // is stored yet (the m2.l_2.a sentinel). Otherwise every previous ActionRunner
+                    // is reused.
+                    if (invalid || remembered == m2.l_2.a) {
+                        List<hh.a_2> built = new ArrayList<>();
+                        for (AnswerStatus answerStatus : statuses) {
+                            built.add(new ActionRunner(verifyViewModel, 22, answerStatus));
                         }
-                        ComponentsKt.chip(0, 2, (hh.a_2) remembered, str2, composer, false);
+                        remembered = built;
+                        composer.n0(remembered);
+                    }
+                    // The list follows the order of the entries, so positions match.
+                    List<hh.a_2> actions = (List<hh.a_2>) remembered;
+                    int index = 0;
+                    for (AnswerStatus answerStatus : statuses) {
+                        ComponentsKt.chip(0, 2, actions.get(index), answerStatus.label, composer, false);
+                        index++;
                     }
                 } else {
                     composer.V();
